The financing tab gives no trace of what happens to it. Error texts handed to its refresh callback are dropped without a word, a load-more signal and a data notification do nothing and leave no sign, and arguments given to a load request are ignored silently. When the page stays empty, the device log cannot help.

Please make these moments visible in the log, with errors and ignored arguments standing out from routine traffic, and without writing out argument values. What the page does must stay as it is, including the failure on a missing operation type.

The weakest spot is `refreshView`. It takes an operation type in `info` and any number of error texts in `error`, hands both to the base version, which by its comment does nothing, and then compares `info` with one known operation type. The branch for a match is empty. So whatever the model reports, success or failure, this page neither acts on it nor records it. An error text that arrives here is gone.

The same silence holds in three other places. `onMore` has an empty body, so a user who reaches the point where the list asks for more gets nothing, and nobody can tell whether the listener fired. `notifyData` is empty too. `request` ignores its `args` by design, as its comment says, but a caller who passes some has no way to learn that they count for nothing. Together these make an empty page hard to diagnose: I cannot tell a request that never started from one that came back with an error.

I want plain platform logging through `android.util.Log` under one tag, so a single filter shows the whole page. I could instead show the errors to the user, or make `onMore` fetch another page, but those are product decisions and change what the page does. Recording the events comes first, and it is also what tells a maintainer which of those features is really needed.

The order inside `refreshView` matters. The comment there warns that a null `info` makes the `equals` call throw. If I log after that call, the one case that most needs a record leaves none. So the logging goes first, ahead of the base call, and must itself survive a null `info`. I do not guard the `equals` call: swallowing the null would hide a fault in the caller and change behaviour, which is not the aim here. The exception stays, and an error-level line now precedes it.

Levels carry the meaning. A null `info` is an error, a callback that brings error text is a warning, and an ordinary callback is a debug line. For `request`, arguments that are ignored give a warning and the usual call without any gives a debug line. `onMore` and `notifyData` stay at debug, because I do not know how often they fire and a scrolling list could probably repeat the first one many times.

Deciding whether a callback carries an error needs some care, since `error` is a varargs parameter. It can be an empty array, a null array if a caller passes null outright, or an array whose entries are null or empty. Callers may well pass an empty string to mean that nothing went wrong, so treating every entry as an error would turn routine callbacks into warnings. I therefore join only the entries that have text, separated by a semicolon and a space, and let an empty result mean no error.

Take `refreshView("x", "timeout")`. At present the call ends with no effect on the page and no trace of the word timeout. With the change it behaves the same but writes the warning `refreshView: x came with error=timeout`. With the entries `""`, `null`, `"timeout"` and `"retry later"` the joined text is `timeout; retry later`. With `refreshView("x")` or `refreshView("x", "")` the line is the debug one, `refreshView: x`.

Now take `refreshView(null, "timeout")`. Today it throws at the `equals` call, and the stack trace says nothing about the error text that came along. Afterwards it still throws at the same call, but the log first holds `refreshView: no operation type, error=timeout`, which points straight at what the model was trying to report.

In `request` I log only how many arguments were ignored, not what they are. Their content is up to the caller and may be something that does not belong in a device log, and the count is enough to reveal the misunderstanding. The count has to tolerate a null array, because `request` never touches `args` today and so a null passes harmlessly; reading its length unguarded would introduce a crash. The line is written before the model is asked to load, so it appears even if that call fails. The comment there should now say that the arguments play no part in the load, as they are no longer wholly untouched.

A test should pin down that the page's behaviour is unchanged: a null `info` still throws, and `request` still hands the fragment to the model whether `args` is null, empty or filled. On the logging side, the cases worth checking are the three levels in `refreshView`, a null error array, and an array that mixes blank entries with real text. Plain JVM tests would need `Log` replaced or set to return defaults, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TabFinancingView extends BaseFragment {
+    // One tag for the whole page, so that a single logcat filter shows all of its events.
+    private static final String TAG = "TabFinancingView";
+
     private SwipeRefreshLayout mSwipeRefresh;
     private CRecyclerView fEarnMoneyList;
     private AdBannerWindow fAdBanner;
@@ -83,13 +87,24 @@
         fEarnMoneyList.setOnMoreListener(new CRecyclerView.OnMoreListener() {
             @Override
             public void onMore() {
+                // Debug only, as scrolling can probably fire this many times.
+                Log.d(TAG, "onMore: no further data is requested");
             }
         });
     }
 
     @Override
     public void request(String... args) {
-        // Ignores args and passes this fragment, which implements RefreshViewI, to the model.
+        // A caller that passes arguments probably expects them to matter, so that case is a
+        // warning. Only their number is logged, never their content.
+        int ignored = args == null ? 0 : args.length;
+        if (ignored > 0) {
+            Log.w(TAG, "request: loading data, ignored args=" + ignored);
+        } else {
+            Log.d(TAG, "request: loading data");
+        }
+        // Passes this fragment, which implements RefreshViewI, to the model. The args play no part
+        // in the load.
         tabFinancingViewMode.tabFinancing(this);
     }
 
@@ -100,6 +115,8 @@
 
     @Override
     public void refreshView(String info, String... error) {
+        // Logged first, so that a null info is on record before the equals call below throws.
+        logRefresh(info, error);
         // The base version does nothing. If info is null, the equals call on the next line throws.
         super.refreshView(info, error);
         if (info.equals(RequestInfo.VideoTopSearchWord.getOperationType())) {
@@ -114,5 +131,41 @@
     }
 
     public void notifyData(String info) {
+        Log.d(TAG, "notifyData: nothing done for " + info);
+    }
+
+    /**
+     * Records one refresh callback. Error texts are logged as a warning, because the page itself
+     * does nothing with them.
+     */
+    private void logRefresh(String info, String[] errors) {
+        String errorText = joinErrors(errors);
+        if (info == null) {
+            Log.e(TAG, "refreshView: no operation type, error=" + errorText);
+        } else if (errorText.length() > 0) {
+            Log.w(TAG, "refreshView: " + info + " came with error=" + errorText);
+        } else {
+            Log.d(TAG, "refreshView: " + info);
+        }
+    }
+
+    /**
+     * Joins the error texts into one line. Null and empty entries are left out, so the result is
+     * empty when there is no real error.
+     */
+    private static String joinErrors(String[] errors) {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (String text : errors) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 }
